When a box status reply is unusable, this class only hands back nulls and fallbacks. A caller cannot tell whether the reply lacked its result, its appResp or its message, or whether the box sent an error. It therefore has nothing meaningful to log or show when a pickup from the box fails.

The reply should be able to explain itself in one readable sentence, including the content and status the caller has attached. Separately, getPlayPos can still return null when the message lacks a position. It should fall back to 0 in that case too, so callers can unbox it safely.

Today every getter that reads the message goes through getMessage2. That method walks result, then appResp, then message, and returns null as soon as one link is missing. The public getters turn that null into a fallback: 0 for getPlayPos, null for getAudioLang, getSubsLang and getUrl, and false for hasError. That keeps callers safe from exceptions, but it also throws away the one thing a caller needs when something goes wrong, which is which link was missing.

For the caller, a reply with no result at all, a reply whose appResp lacks a message, and a reply whose message simply has no url all look the same: getUrl returns null. The pickup code reads getUrl first and then attaches contentId and contentType to the reply. When that url is null, the code has no better explanation to report than that it got nothing back.

The second source of ambiguity is the error object. Error has no fields, so hasError can only say that the box put a non-null "error" value into the message. That is still useful, but it comes as a bare boolean. Anything that wants to tell a user or a log why the pickup failed has to build that text itself, at each call site.

I want the reply to describe its own problem. A new public method returns null when the reply holds a message without an error. When the chain is broken, it returns text naming the first missing part. When the message carries an error, it returns text saying so. This belongs in this class because only this class knows the shape of the chain. Callers cannot even reach Result or AppResp through the outer object, because it exposes no getter for result.

The order of the chain checks matters, so I am pulling them into a small private helper that returns "result", "appResp" or "message" for the first null link, or null when the chain is complete. The names are exactly the JSON keys in the SerializedName annotations, so the text matches what would be searched for in a captured reply. getMessage2 then reuses that helper instead of keeping its own long condition. This way the check that decides whether a message exists and the check that explains why it does not cannot drift apart. getMessage2 still returns result.getAppResp().getMessage() when nothing is missing and null otherwise, so every existing getter behaves as before.

I considered a different approach: give Error real fields so the box's own error text could be passed on. I decided against it. The reply format is owned by the box, and I would be guessing at key names. Adding fields to these Serializable classes would also change what gets stored for cached replies. The description therefore says only that the box reported an error, and the Error class gets a comment explaining that its contents are deliberately not read.

What makes the text actually useful is context. The reply already carries contentType, contentId and status, which the caller sets after parsing. A private helper builds a suffix from whichever of them are set: " for" followed by the type and id when at least one exists, then " (status: …)" when status is set. When none are set, the suffix is empty and the sentence ends after the core text. I am appending each field only when it is non-null so that a null field never shows up as the word "null" in the message.

Take a reply whose JSON has no "result" key, with contentType "vod" and contentId "42" set afterwards and no status. Today getUrl returns null and hasError returns false, so the caller sees a missing url and no error. With the change, both of those stay exactly the same, and the new description returns "Box status reply has no result for vod 42". Now take a reply whose message contains an "error" object and nothing else is set. hasError is true as before, and the description is "Box status reply reports an error".

The other part of the task is getPlayPos. Its comment admits the gap: with no message it returns 0, but with a message it returns the message's playPos, which is null when the box left "playPos" out. A caller that unboxes this into a long fails on exactly the replies that looked fine. I am changing it to return the message's playPos only when that value is non-null, and 0 otherwise. A reply with "url" but no "playPos" then gives 0 instead of null, while a reply with "playPos": 1200 still gives 1200. This is the only visible change to an existing getter, the task asks for it, and the method comment is rewritten so it no longer promises a possible null.

hasError keeps its meaning. I am only extending its comment to point to the description method for readable text. I considered letting hasError also report a broken chain, but callers probably rely on false meaning "no error object" for replies without a message, and the task does not ask to change that.

The class header comment says each getter returns a fallback instead of throwing, and that the message getters go through getMessage2. Both statements remain true. I am adding a sentence about the new description and the playPos fallback so the header still summarises the class accurately.

Edge cases: if result exists but appResp is null, the description names "appResp" and never touches the message. If all three links exist and error is absent, the description is null even when url is null. A status reply does not necessarily carry a url, so a missing url is not treated as a problem of the reply itself. If only status is set, the suffix is " (status: …)" with no " for" part.

Tests should build replies through Gson from small JSON strings and check the following. A reply from {} describes "Box status reply has no result". A reply from {"result":{}} names "appResp", and {"result":{"appResp":{}}} names "message". A message with "error":{} reports an error. A clean message returns null. After setting contentType, contentId and status, the suffix appears in the expected order. getPlayPos should return 0 for a message without playPos and keep a present value. getUrl, getAudioLang and getSubsLang should be checked to be unchanged for the same inputs.

No new imports are needed. Everything uses String, StringBuilder and the members already in the class. No names that other code depends on change, and the setters and the nested types keep their signatures.

@@ -3,6 +3,10 @@
  * while status, boxStatus, contentId and contentType are set through setters. Every getter that
  * reads the message goes through getMessage2, which returns null as soon as result, appResp or
  * message is missing. Each of those getters then returns a fallback instead of throwing.
+ * getPlayPos falls back to 0 whenever no position is known, so it never returns null.
+ * getProblemDescription explains in one sentence why a reply cannot be used: it names the first
+ * missing part of the chain or reports the box's error, adding the content and status the caller
+ * has set.
  */
 package com.ralrevex.orionandroid.boxes;
 
@@ -58,12 +62,13 @@
     }
 
     /**
-     * Returns 0 when there is no message. When there is a message, it returns that message's own
-     * playPos, which can still be null.
+     * Returns the message's own playPos, or 0 when there is no message or the message carries no
+     * playPos. The result is never null, so callers can unbox it safely.
      */
     public Long getPlayPos() {
-        if (getMessage2() != null) {
-            return result.getAppResp().getMessage().getPlayPos();
+        Message message = getMessage2();
+        if (message != null && message.getPlayPos() != null) {
+            return message.getPlayPos();
         }
         return 0L;
     }
@@ -95,7 +100,8 @@
 
     /**
      * True only when a message exists and its error object is present. Error has no fields, so
-     * only the presence of a non-null "error" value counts.
+     * only the presence of a non-null "error" value counts. Use getProblemDescription for a
+     * readable reason that also covers replies without a message.
      */
     public boolean hasError() {
         Message message = getMessage2();
@@ -103,13 +109,68 @@
     }
 
     /**
+     * Explains why this reply cannot be used, or returns null when it holds a message without an
+     * error. A broken reply names the first missing part of the result, appResp and message chain;
+     * a reply whose message carries an error says so. Both texts add the content type, content id
+     * and status when they have been set, so a failed pickup can be logged or shown with context.
+     */
+    public String getProblemDescription() {
+        String missingPart = getMissingPart();
+        if (missingPart != null) {
+            return "Box status reply has no " + missingPart + describeContext();
+        }
+        if (hasError()) {
+            return "Box status reply reports an error" + describeContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks result, then appResp, then message, so every public getter shares one null-safe path.
      */
     private Message getMessage2() {
-        if (result != null && result.getAppResp() != null && result.getAppResp().getMessage() != null) {
+        if (getMissingPart() == null) {
             return result.getAppResp().getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the JSON name of the first missing link of the result, appResp and message chain,
+     * or null when the whole chain is present.
+     */
+    private String getMissingPart() {
+        if (result == null) {
+            return "result";
+        }
+        if (result.getAppResp() == null) {
+            return "appResp";
+        }
+        if (result.getAppResp().getMessage() == null) {
+            return "message";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix for getProblemDescription from the content type, content id and status set
+     * by the caller. Values that are not set are left out, so no "null" ever appears in the text.
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        if (contentType != null || contentId != null) {
+            context.append(" for");
+            if (contentType != null) {
+                context.append(' ').append(contentType);
+            }
+            if (contentId != null) {
+                context.append(' ').append(contentId);
+            }
+        }
+        if (status != null) {
+            context.append(" (status: ").append(status).append(')');
+        }
+        return context.toString();
     }
 
     public static class Result implements Serializable {
@@ -131,6 +192,10 @@
         }
     }
 
+    /**
+     * Stands for the "error" object of a message. Its contents are not read; only its presence is
+     * used by hasError and getProblemDescription.
+     */
     public static class Error implements Serializable {
     }
 
